Picking a new time that already lies before now gives different results depending on the state the screen is in. If the current available times include one on the same day, the picked time is accepted and shown as bookable although it is over. Otherwise the user gets the fallback, but only after the appointments are loaded, so a slow or failed load delays it or logs an error for nothing. A picked time in the past should always lead straight to the fallback at that time, without loading anything. Future times should behave as they do today.

The state after a new time is picked is decided in two places, and only one of them asks whether that time is already over. `updatedTimesFlow` first looks at `current`. If its listed times include one on the picked day, it emits `it.copy(dateTimeInstance = updatedTimeInstance)`. Only the other path, `findAvailableSlot`, compares the picked time with `timeProvider.now()`. The comment on the same-day branch even says that it skips the before-now check. That gap is the cause of the inconsistency.

A concrete case, with UTC as the system zone: now is 10:00 on 14 May, `current` lists a time on 14 May, and the user picks 09:00 that day. The present code finds the matching day of year and emits the `AvailableTimes` copy with its instant at 09:00, so a time that is an hour gone looks valid. With the same pick and a null `current`, the lookup runs and gives `FallbackResult` at 09:00. After the change both inputs give `FallbackResult` at 09:00.

The second weakness is the order of work in the lookup. The comparison sits inside the `map` over the appointment list, after `getEarliestAppointment(list)!!`. A past time therefore has to wait for a list whose content plays no part in its answer. If the selector returns null, the `!!` throws before the comparison is reached. The result is still `FallbackResult`, but it arrives through error handling and is logged as an error, although nothing went wrong.

The presenter makes the same-day gap more than a matter of careless picks. It calls `updateAppointmentTime(times, date)` inside a polling flow with 90-second durations, so the same `date` is probably evaluated again and again while the user hesitates. A pick that is ten minutes ahead at first becomes a past time a few polls later. The same-day branch never notices this, because it only compares days of the year.

So the before-now question belongs at the front of `updatedTimesFlow`, ahead of both the same-day test and the lookup. I put it inside the `flow` builder rather than in the body of the function that creates the flow. The clock is then read each time the flow is collected, not once when it is built. That way the answer is right even if the flow is held for a while or collected more than once.

The smaller alternative is to add the comparison to the same-day branch alone. That would repair the 09:00 case, but it would leave the needless wait and the needless error log in the lookup, and the rule would be spread over two branches that can drift apart again. With three possible outcomes, a single `when` states the order plainly: past time, same day, lookup. It also removes the nullable `state`, which is null only when `current` is null and exists only to route that case to the lookup.

I do not drop the comparison in the lookup once the early one exists. Waiting for the list takes time, and a pick that is a few seconds ahead at the start can be over when the list arrives. Today that case gives `FallbackResult`, and it should go on doing so instead of fetching times for an instant that is gone. Both places use one small helper, `hasPassed`, so they cannot disagree on the boundary. The comment at the second check says why it is there, because otherwise it looks redundant.

The boundary itself stays as it is. The comparison is a strict less-than against the exact current instant, so a pick equal to now is still acceptable and a pick one minute earlier is not. A grace period of a few minutes might be friendlier, but that is a product decision, and the lookup path has no such tolerance now. I only want the existing rule to hold everywhere.

The same-day test moves into its own function, `hasTimeOnDayOf`, so that the `when` stays readable. It keeps the conversion in the system default zone and the comparison by day of year, and it uses `any` in place of filtering and checking for an empty result. An empty list of times still counts as no match and goes to the lookup. Comparing only the day of year means that the same day in a later year also matches. That is today's behaviour for future picks, and I leave it alone. The same day in an earlier year no longer matches, because that time is in the past and is caught first.

For callers, two things differ. A past pick on a day covered by `current` now ends in `FallbackResult` instead of a moved `AvailableTimes`. A past pick that used to go to the lookup ends in the same `FallbackResult` as before, but sooner, without loading the list and without an error log when that load or the selection would have failed. The signature of `updateAppointmentTime` is untouched, so the presenter's calls compile as they are, including the one that passes null. I still have to check that the presenter handles a fallback that arrives during polling, though it probably does, since the lookup can already produce one there.

Several comments become false and need attention. The header ties the before-now fallback to resolving the earliest appointment, and the note on the same-day branch describes the missing check. The KDoc on `updateAppointmentTime` should state the rule for past times, because that is the part a caller needs. It also claims that the error log uses the picked time. I keep only the statement about the fallback there, which the header supports.

Tests should use a fixed clock and assert the state that follows `TimeRangeFilter`. One case takes a `current` with a time on the picked day and a pick before now, and expects `FallbackResult` at the pick. Another takes a null `current` and a past pick, and expects the fallback with no call for the appointments. A third advances the clock past the pick while the list is pending, and still expects the fallback. Finally, a pick equal to now and a later same-day pick should both keep the existing times with only the instant moved.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the appointment state after a new time is picked. It emits a TimeRangeFilter at the
- * new time and then one further state. If the current AvailableTimes has a time on the same day,
- * that state is the current value with only its instant moved. Otherwise the earliest appointment
- * of the first emitted list is resolved, giving FallbackResult for a time before now or freshly
- * fetched times. Errors, including a null earliest appointment, are logged and end in
+ * new time and then one further state. A time before now gives FallbackResult without loading
+ * anything. Otherwise, if the current AvailableTimes has a time on the same day, that state is the
+ * current value with only its instant moved. Failing that, the earliest appointment of the first
+ * emitted list is resolved to freshly fetched times, or to FallbackResult if the new time passes
+ * during the wait. Errors, including a null earliest appointment, are logged and end in
  * FallbackResult at the new time.
  */
 package app.appointments2
@@ -35,6 +36,10 @@
 
     private val toSlotGroups = AvailableTimesMapper()
 
+    // The comparison is with the exact current instant, so a time even a minute earlier today has
+    // passed, while a time equal to now has not.
+    private fun hasPassed(time: DateTimeValue): Boolean = time < timeProvider.now()
+
     /* Resolves the state for the first appointment of the first emitted appointment list */
     private suspend fun findAvailableSlot(updatedTimeInstance: DateTimeValue): AppointmentState {
         // Only the first emitted list is used. The !! throws when the selector returns null, and
@@ -45,9 +50,9 @@
              .map { list ->
                 val appointment = getFirstAppointmentFromList.getEarliestAppointment(list)!!
                 val provider = appointment.details.id
-                // The check is against the exact current instant, so a time even a minute earlier
-                // today yields FallbackResult rather than fetched times.
-                if (updatedTimeInstance < timeProvider.now()) {
+                // updatedTimesFlow has already turned away a time before now, but the wait for the
+                // list can outlast the picked time, so the check is repeated before the fetch.
+                if (hasPassed(updatedTimeInstance)) {
                     FallbackResult(updatedTimeInstance)
                 } else {
                     // The picked time, not the appointment's own start time, is the reference for
@@ -59,40 +64,36 @@
             .first()
     }
 
+    /* Tells whether any listed time falls on the day of the picked time */
+    private fun hasTimeOnDayOf(current: AvailableTimes, updatedTimeInstance: DateTimeValue): Boolean {
+        val zone = TimeZone.currentSystemDefault()
+        // The picked time is converted in the system default zone, and only its day of year is
+        // compared with each listed time's day of year.
+        val dayOfYear = updatedTimeInstance.toLocalDateTime(zone).dayOfYear
+        return current.availableTimes.times.any { it.dayOfYear == dayOfYear }
+    }
+
     private fun updatedTimesFlow(current: AvailableTimes?, updatedTimeInstance: DateTimeValue): Flow<AppointmentState> {
         return flow {
-            val state = current
-                ?.let { it ->
-                    val zone = TimeZone.currentSystemDefault()
-                    // The picked time is converted in the system default zone, and only its day of
-                    // year is compared with each listed time's day of year.
-                    val dayOfYear = updatedTimeInstance.toLocalDateTime(zone).dayOfYear
-                    // Check if any available time falls on the day of updatedTimeInstance.
-                    if (it.availableTimes.times
-                            .filter { it.dayOfYear == dayOfYear }
-                            .isEmpty()) {
-                        findAvailableSlot(updatedTimeInstance)
-                    } else {
-                        // This path fetches nothing and keeps the times and appointmentId, and it
-                        // skips the before-now check that findAvailableSlot applies.
-                        it.copy(
-                            dateTimeInstance = updatedTimeInstance
-                        )
-                    }
-                }
-            // A null current skips the same-day test and always goes to the lookup.
-            if (state != null) {
-                emit(state)
-            } else {
-                emit(findAvailableSlot(updatedTimeInstance))
+            // The clock is read on each collection, so a repeated collection notices when the
+            // picked time has passed in the meantime.
+            val state: AppointmentState = when {
+                hasPassed(updatedTimeInstance) -> FallbackResult(updatedTimeInstance)
+                // This path fetches nothing and keeps the times and appointmentId.
+                current != null && hasTimeOnDayOf(current, updatedTimeInstance) ->
+                    current.copy(dateTimeInstance = updatedTimeInstance)
+                // A null current skips the same-day test and goes to the lookup.
+                else -> findAvailableSlot(updatedTimeInstance)
             }
+            emit(state)
         }
     }
 
 
     /**
-     * Callers receive TimeRangeFilter(updatedTimeInstance) before the computed state, and both the
-     * error log and the fallback use the picked time.
+     * Callers receive TimeRangeFilter(updatedTimeInstance) before the computed state. A picked time
+     * that is before now on collection ends in FallbackResult whatever current holds, and nothing
+     * is loaded for it. The fallback after an error uses the picked time as well.
      */
     fun updateAppointmentTime(current: AvailableTimes?, updatedTimeInstance: DateTimeValue): Flow<AppointmentState> {
         return updatedTimesFlow(current, updatedTimeInstance)
